The batching of POST pingbacks does not honour the configured body limit. Batches are sized by adding up raw JSON lengths against half the limit, ignoring brackets, commas and URL encoding. Many short pingbacks can therefore produce a body well over the limit, while long plain values are split into more requests than necessary. Make a group of pingbacks share a request only while the body actually sent stays within the full limit. Keep the order, the body format and the rule for dropping oversized pingbacks. A pingback too large only once encoded should still go out, alone.

The batching in send measures the wrong thing. For each pingback it takes the byte length of the JSON text, adds it to a running size, and flushes when the sum would pass maxBodySize, which is half of what PingbackConfig.getBodyLimitSize returns. What goes over the wire is something else: the JSON objects joined by commas, wrapped in brackets, URL-encoded and prefixed with msg=. The comment beside the size calculation admits that the body can exceed maxBodySize.

The halving looks like an allowance for the encoding, though that is my inference. As an allowance it only works when encoding at most doubles the text. JSON is full of characters that triple: every quote, brace, colon and comma becomes a three-character escape. Short keys with short values are mostly punctuation, so they more than double. Non-ASCII text in UTF-8 costs three characters per byte, so it roughly triples as well.

A concrete case is a limit of 200 and ten pingbacks whose JSON is exactly {"t":"11"}. Each is 10 bytes, half the limit is 100, and the sum reaches 100 without passing it, so the present code puts all ten in one request. Seven of the ten characters in each object are escaped, so each object encodes to 24 characters. With msg=, the encoded brackets and nine encoded commas, the body is 277 characters, well over 200.

With the exact measure, a body of n such objects is 7 + 27n characters. Seven give 196 and fit, while the eighth would give 223, so a flush happens first. The remaining three go in a second body of 88. Both requests respect the limit, and the pingbacks leave in the same order as before.

The error also runs the other way. Take two pingbacks of the form {"k":"..."} with sixty plain letters as the value. Each JSON is 68 bytes, so the pair sums to 136, passes 100, and today goes out as two requests. Encoded, each is 82 characters and the joint body is 177, which fits in 200. Measuring properly lets them share one request, which is the point of grouping pingbacks in the first place.

So I want to compare the real body length with the full configured limit. The smallest fix would be to replace the halving with a larger divisor, say a third. That covers the worst expansion only approximately, still ignores the separators and the envelope, and splits plain content even more than now. Counting the real size removes the need for a guess.

Another option is to build the whole JSON array, encode it and check its length each time a pingback is added. That is correct but encodes the same text over and over as the batch grows. Encoding each object once and joining the encoded pieces gives the same result, because URL encoding works character by character. The one thing that could break it is a surrogate pair split between two pieces, and that cannot happen here: every piece starts with an opening brace and ends with a closing one.

That leads to a small private class, Batch, holding the pingbacks of one request together with their encoded objects. It knows the encoded forms of the opening bracket, the comma and the closing bracket, and it writes a separator only between items, so the step that turns a trailing comma into a bracket goes away. Encoded output is plain ASCII, so its character count is also its byte count and no further conversion is needed to compare it with the limit. The escapes must use uppercase hex, as URLEncoder does, so that the resulting body is identical to encoding the complete array in one go.

The drop rule needs a decision. Today a pingback is discarded with a warning, and gets no callback, when its JSON alone is over half the limit. I could switch this to the encoded size too, but then some pingbacks that are delivered today would start disappearing. With a limit of 200, a value of 25 Chinese characters under the key k gives 83 bytes of JSON, which passes the check, yet its encoded body is 257 characters. Losing that data silently is worse than one body over the limit, so I leave the rule and its warning text as they are.

That pingback therefore needs somewhere to go. Batch accepts any item while it is empty, and applies the limit only from the second item on. An item over the limit by itself ends up alone: whatever came before is flushed first, and the next item no longer fits, so it starts a new batch. The guarantee is precise: any request carrying two or more pingbacks is within the limit, and only a lone pingback can exceed it. The empty check also means an empty batch is never flushed from inside the loop.

The two limits now mean different things, so they should have different names. The full value bounds a request body, and half of it bounds the JSON of a single pingback. I read the configuration once per send and derive the half from it, so both checks agree even if the setting changes while requests are in progress. The old name, maxBodySize, would be misleading for the drop check, and the number in the warning is still the half it shows today.

In sendBatch the string argument becomes the finished body instead of raw JSON, so the formatting and encoding there have to go, or the content would be encoded twice. The encoding moves to a helper that keeps the same handling of UnsupportedEncodingException. The URL, method, cache, redirect and content type settings are untouched. The response is still passed to handleResponse with the list of pingbacks that were in that request.

Callers see one difference. The request factory creates a PostRequest from one pingback, adds others to it and then calls send with a callback, and all of that keeps working unchanged. What shifts is the grouping: results for a given set of pingbacks may arrive in more or fewer batches than before, and a batch can carry more raw JSON than half the limit when it encodes compactly. Anything counting batches would notice, and I still have to check whether something does, though it seems unlikely.

Tests should pin the ten-pingback case at two requests of seven and three, and the two long values at one request. A body whose length equals the limit exactly must stay whole, since the comparison is inclusive. The 25-character Chinese value placed between two small pingbacks should yield three requests in the original order. Finally, decoding a multi-pingback body should give back a JSON array with one object per pingback, and the body should match what encoding that whole array at once produces.

@@ -1,8 +1,9 @@
 /*
  * Sends pingbacks that share one path as POST form bodies. Each body is msg= followed by a
  * URL-encoded JSON array with one object per pingback. send splits the list into batches whose
- * summed JSON sizes stay within half the configured body limit, then sends each batch in order,
- * and each batch is reported separately through handleResponse.
+ * URL-encoded bodies stay within the configured body limit, then sends each batch in order, and
+ * each batch is reported separately through handleResponse. Only a pingback whose encoded form is
+ * over the limit by itself can exceed it; such a pingback is sent alone.
  */
 package org.velreren.android.pingback.internal.sender;
 
@@ -68,10 +69,10 @@
     }
 
     /**
-     * Half the configured limit; for example, a limit of 8000 gives 4000 bytes per batch.
+     * The configured limit, in bytes, for one whole request body as it is sent.
      */
-    private int maxBodySize() {
-        return PingbackConfig.getBodyLimitSize(PingbackAppContext.getAppContext()) / 2;
+    private int bodyLimit() {
+        return PingbackConfig.getBodyLimitSize(PingbackAppContext.getAppContext());
     }
 
     @Override
@@ -81,52 +82,42 @@
         }
 
         boolean cacheable = this.cacheable;
-        int maxBodySize = maxBodySize();
-        List<Pingback> requestPingbacks = new LinkedList<>();
-        StringBuilder builder = new StringBuilder("[");
-        int size = 0;
+        int bodyLimit = bodyLimit();
+        // A single pingback may take up to half the limit, measured before URL encoding. For
+        // example, a limit of 8000 allows 4000 bytes of JSON.
+        int maxPingbackSize = bodyLimit / 2;
+        Batch batch = new Batch();
         for (Pingback p : pingbacks) {
             p.applyDefaultParamsNow();
             String ps = toJson(p).toString();
-            // Size is the JSON's byte length in the platform charset. Brackets, commas and URL
-            // encoding are not counted, so the body actually sent can exceed maxBodySize.
+            // Size is the JSON's byte length in the platform charset, before URL encoding. It only
+            // decides whether the pingback is dropped; batches are measured by their encoded body.
             int pn = ps.getBytes().length;
             // A pingback too big on its own is dropped with a warning and gets no callback.
-            if (pn > maxBodySize) {
+            if (pn > maxPingbackSize) {
                 PingbackLogger.warn("PingbackManager.PingbackRequestPost",
                         "Content too large to be posted, dropping...",
-                        "(expected: ", maxBodySize, ", actual: ", pn, "), ", p);
+                        "(expected: ", maxPingbackSize, ", actual: ", pn, "), ", p);
                 continue;
             }
 
-            // Flushes before adding when the new pingback would overflow. Example with a max of
-            // 100: sizes 60 and 50 sum to 110 > 100, so the first is sent alone and the second
-            // starts a new batch. A flushed batch is never empty, because a lone pingback that
-            // passed the check above always fits.
-            if ((size + pn) > maxBodySize) {
-                // Replaces the trailing comma with the closing bracket.
-                builder.deleteCharAt(builder.length() - 1).append("]");
-
-                sendBatch(requestPingbacks, callback, builder.toString(), cacheable);
-                builder = new StringBuilder("[");
-                size = 0;
-
-                requestPingbacks = new LinkedList<>();
+            // Flushes before adding when the new pingback would push the body over the limit. A
+            // flushed batch is never empty, because an empty batch accepts any pingback.
+            String item = urlEncode(ps);
+            if (!batch.accepts(item, bodyLimit)) {
+                sendBatch(batch.pingbacks, callback, batch.body(), cacheable);
+                batch = new Batch();
             }
-
-            size += pn;
-            requestPingbacks.add(p);
-            builder.append(ps).append(",");
+            batch.add(p, item);
         }
 
         // Sends what remains; nothing is sent if every pingback was dropped.
-        if (!requestPingbacks.isEmpty()) {
-            builder.deleteCharAt(builder.length() - 1).append("]");
-            sendBatch(requestPingbacks, callback, builder.toString(), cacheable);
+        if (!batch.isEmpty()) {
+            sendBatch(batch.pingbacks, callback, batch.body(), cacheable);
         }
     }
 
-    private void sendBatch(List<Pingback> request, SendCallback callback, String content, boolean cacheable) {
+    private void sendBatch(List<Pingback> request, SendCallback callback, String body, boolean cacheable) {
         Request2.RequestBuilder<Object> builder = new Request2.RequestBuilder<>()
                 .setUrl(url)
                 .setMethod(Request2.HttpMethod.POST)
@@ -134,14 +125,7 @@
                 .setFollowRedirects(cacheable)
                 .setType(Object.class);
 
-        // The JSON is URL-encoded into the form body.
-        String body;
-        try {
-            body = String.format("msg=%s", URLEncoder.encode(content, "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            // UTF-8 is always supported, so this path is not expected to run.
-            throw new IllegalStateException(e);
-        }
+        // The body is already URL-encoded, array brackets and commas included.
         RequestBody requestBody = new RequestBody(body, "application/x-www-form-urlencoded",
                 RequestBody.BodyType.STRING_BODY);
         builder.setBody(requestBody);
@@ -149,4 +133,56 @@
         Response2<Object> response = builder.build().execute();
         handleResponse(request, response, callback);
     }
+
+    private static String urlEncode(String content) {
+        try {
+            return URLEncoder.encode(content, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this path is not expected to run.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * The pingbacks of one request together with their URL-encoded JSON objects, so that the exact
+     * body size is known before anything is sent.
+     */
+    private static class Batch {
+        // The array punctuation is kept in its URL-encoded form: [ is %5B, the comma %2C, ] %5D.
+        private static final String START = "msg=%5B";
+        private static final String SEPARATOR = "%2C";
+        private static final String END = "%5D";
+
+        private final List<Pingback> pingbacks = new LinkedList<>();
+        private final StringBuilder items = new StringBuilder();
+
+        boolean isEmpty() {
+            return pingbacks.isEmpty();
+        }
+
+        /**
+         * An empty batch takes any item, so one that is over the limit by itself is sent alone.
+         */
+        boolean accepts(String item, int bodyLimit) {
+            if (isEmpty()) {
+                return true;
+            }
+            // Encoded text is plain ASCII, so its length in characters is its length in bytes.
+            int size = START.length() + items.length() + SEPARATOR.length() + item.length()
+                    + END.length();
+            return size <= bodyLimit;
+        }
+
+        void add(Pingback pingback, String item) {
+            if (!isEmpty()) {
+                items.append(SEPARATOR);
+            }
+            items.append(item);
+            pingbacks.add(pingback);
+        }
+
+        String body() {
+            return START + items + END;
+        }
+    }
 }
